Looking up a local notification type by its stored display name is slower than it needs to be. The DAO resolves the type once for every row it reads from the notifications table, and each lookup copies the full list of constants and compares strings one by one inside a try block. Lookups of known names should be a single constant-time step. Everything else must behave as it does now: the same constant returned for every input, ALL for unknown or null names, and the same logging when a display name fails to resolve.

Today `getByName` calls `LocalNotificationTypeEnum.values()` on every call. That allocates and fills a fresh copy of the constants array. It then walks that copy, comparing `getName()` of each constant against the argument with `equals`, and returns the first match. If nothing matches, it returns `ALL`. The whole scan sits inside a try/catch that logs through `ErrorLogger` and also falls through to `ALL`.

This method is on a hot path. The DAO calls it with the `notification_type` column for each cursor row, so reading a table of N notifications means N array copies and up to four string comparisons each. The strings in that column are always display names written by the DAO itself through `getName()`, such as `SALE.getName()`. In practice almost every call is therefore a hit on a known display name.

The display names are fixed when the class initialises, because the constructor stores whatever `ResourceUtils.getString` returns. That makes it safe to build a name-to-constant map once, in a static initialiser placed after the constants. It can be a plain `HashMap`: it is filled during class initialisation and only read afterwards, and the JVM's class-init guarantee publishes it safely to every thread without synchronisation.

The subtle part is keeping exactly today's results. The scan has three properties the map must reproduce.

First, it returns the first declared constant with a given display name. If two localised strings ever coincide, say CHECKIN_OPEN and ALL, CHECKIN_OPEN wins. The map therefore only inserts a name that is not already present, so the earlier constant keeps the key.

Second, if a constant's display name is null, `getName().equals(...)` throws a NullPointerException as soon as the scan reaches it. That exception is logged and the method returns `ALL`, so a constant declared after a null-named one can never be found. To mirror this, the static block stops adding entries at the first null display name. Every key then maps to exactly the constant the scan would have returned for it.

Third, a null argument matches nothing. `HashMap.get(null)` returns null because no null key is ever inserted, so null goes down the miss path.

For misses I keep the existing loop rather than re-implementing its tail. It becomes a private `scanByName`, and `getByName` falls back to it whenever the map has no entry. On a miss this gives exactly today's behaviour:
- unknown names still walk the list and return `ALL`;
- a null display name still throws inside the scan, gets logged, and returns `ALL`.

The loop's inline comments about case-sensitive matching, null arguments and `ALL` being returned for both an unknown name and its own name all stay true of `scanByName`. Misses are rare (they mean corrupt or foreign data in the column), so keeping the slow path there costs nothing that matters.

I considered two other designs:
- Caching the `values()` array in a static field. It removes the allocation, but lookups stay linear and still do the string comparisons.
- Comparing `name()` instead. That would change semantics, because the column holds localised display text, not constant names.

The map keyed on display text is the one that matches what the data actually contains.

Example: a row whose column holds the display text of SALE. Today it copies a four-element array, compares against CHECKIN_OPEN and TERMINAL_MOVE, matches at index 2 and returns SALE. Afterwards it is one hash lookup that returns SALE. A row holding text that matches no constant returns `ALL` in both cases. Afterwards it takes one failed hash lookup and then the same scan as before. A call with `ALL.getName()` hits the map and returns `ALL`, as before.

The `name` field is public and not final, so in principle someone could reassign it after the map is built, and the map would then be stale for that name. Nothing in this class writes it outside the constructor, and callers probably only read it, as the manager's logging does. This still has to be checked, but I do not want to make the field final here, because that could break a writer elsewhere. I add a sentence to the constructor comment saying the lookup is built from these values once, so they should not be reassigned. A reassigned name would still be found through the fallback scan on a miss, which limits the damage.

The other changes are small. I need `java.util.HashMap` and `java.util.Map` imports. I also rewrite the `getByName` javadoc, whose first line says it loops through all enum values, which is no longer true of that method. I use explicit generic type arguments instead of the diamond, to stay within the older style of this file.

A test should pin down that each constant round-trips: `getByName(x.getName())` returns `x` for all four. It should also check that null and an unknown string both return `ALL`. If the test can control resources, it should check that duplicated display names resolve to the earliest declared constant. Repeated calls should return the identical constant, and the behaviour with a null display name should match the scan's logged fall-through to `ALL`.

@@ -1,4 +1,7 @@
 package com.ba.mobile.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ErrorLogger;
 import unnamed.StringResourceIds;
@@ -42,6 +45,31 @@
 	public String name;
 
 	/**
+	 * Lookup of display name to notification type, built once when the class is initialised so
+	 * that {@link #getByName(String)} does not copy and scan the values array on every call
+	 */
+	private static final Map<String, LocalNotificationTypeEnum> BY_NAME = new HashMap<String, LocalNotificationTypeEnum>();
+
+	static
+	{
+		LocalNotificationTypeEnum[] notificationEnumList = LocalNotificationTypeEnum.values();
+		for (int i = 0; i < notificationEnumList.length; i++)
+		{
+			String displayName = notificationEnumList[i].getName();
+			if (displayName == null)
+			{
+				// The scan in scanByName() cannot look past a null display name, so neither does the map
+				break;
+			}
+			if (!BY_NAME.containsKey(displayName))
+			{
+				// The first declared constant wins, as in the scan
+				BY_NAME.put(displayName, notificationEnumList[i]);
+			}
+		}
+	}
+
+	/**
 	 * Private constructor assigning values to the member variables of the enum
 	 * @param id to be set for the notification type
 	 * @param name to be set for the notification type
@@ -49,13 +77,15 @@
 	private LocalNotificationTypeEnum(final int id, final String name)
 	{
 		// name holds localized display text resolved at class initialisation; getName() returns
-		// it, not the constant's Enum name such as "SALE".
+		// it, not the constant's Enum name such as "SALE". The lookup behind getByName() is built
+		// from these values once, so they should not be reassigned afterwards.
 		this.id = id;
 		this.name = name;
 	}
 
 	/**
-	 * This method loops through all the enum values and return the enum with <b>name</b> as its variable
+	 * This method returns the enum with <b>name</b> as its variable, using a lookup built once at class
+	 * initialisation so that repeated calls (for instance once per stored notification row) stay cheap
 	 * @param notificationName which is to be looked up in the enum list
 	 * @return <ul>
 	 * 		<li>If the <b>name</b> exists - returns the corresponding local notification type enum</li>
@@ -63,6 +93,23 @@
 	 </ul>
 	 */
 	public static LocalNotificationTypeEnum getByName(final String notificationName)
+	{
+		LocalNotificationTypeEnum notificationType = BY_NAME.get(notificationName);
+		if (notificationType != null)
+		{
+			return notificationType;
+		}
+		// Misses fall back to the full scan, which keeps its logging and the ALL default
+		return scanByName(notificationName);
+	}
+
+	/**
+	 * Loops through all the enum values and returns the first whose display name equals
+	 * <b>notificationName</b>; used by {@link #getByName(String)} when the lookup has no entry
+	 * @param notificationName which is to be looked up in the enum list
+	 * @return the matching enum, or <b>ALL</b> if there is none
+	 */
+	private static LocalNotificationTypeEnum scanByName(final String notificationName)
 	{
 		try 
 		{
